A job picker state offers nothing but its label text. A picker that wants to draw "select a job" or "no jobs found" as a placeholder, or stop opening when there is nothing to choose, has to check for particular subtypes itself. Let every state say whether its label stands for at least one chosen job, and whether there is any job to pick. Both answers should be readable outside composition and should agree with the label, including when a multi-job selection is shown as the prompt. Labels, existing calls and existing implementations of the interface must keep working as they do today.

The only member that JobPickerState declares is displayText, and its getter is marked @Composable. A consumer therefore receives a string and can learn nothing else through the interface. The label of SelectAJob is an invitation, the label of NoJobsAvailable is an empty message, and the label of MultipleJobsSelected describes a real choice, yet all three arrive as plain text of the same type.

A consumer can work around this today by comparing the state with SelectAJob or NoJobsAvailable. That puts the meaning of each subtype into every picker, and the interface is not sealed, so a when over the subtypes needs an else branch and the compiler will not point out a newly added state. Comparing the displayed string would be worse, because it comes from string resources and a job could carry the same name. The knowledge belongs with the states, which already decide their own wording.

There are two separate questions, so I want two Boolean properties. The first, showsSelection, says whether the label stands for at least one chosen job. The second, isPickerEnabled, says whether there is anything to choose. One flag cannot answer both: SelectAJob is a placeholder that must still open, while NoJobsAvailable is a placeholder that has nothing to open for. An enum with three values would also work, but each picker would then have to translate it back into the same two decisions.

Neither property needs a string resource, so neither getter should be @Composable. This matters because view models such as SpecificationListViewModel hold a JobPickerState and could use the answers outside composition. The header comment currently tells callers to read displayText only from composable code, so I extend it to say that this restriction does not cover the two new properties.

Both properties get a default of true on the interface. An implementation elsewhere, if there is one, then keeps compiling and counts as an ordinary selection in an enabled picker, which is the closest match to having no such information. A state that does show a chosen job needs no override, and only the exceptions have to speak up. The cost is that a future placeholder state could forget to override showsSelection, but abstract members would break any outside implementation, and I consider that the greater harm.

MultipleJobsSelected should derive its answers from its counts instead of relying on the defaults. With numJobsSelected = 3 and numTotalJobs = 12, the label uses x_of_y_jobs_selected with 3 and 12, both now and afterwards, and the new properties are both true. With 0 and 5, the label still goes through the same resource with 0 and 5, but showsSelection becomes false because nothing is chosen, while isPickerEnabled stays true. With 0 and 0, the equality check picks all_jobs_selected, and both properties are false. The session probably reports that last case as NoJobsAvailable, so I leave the wording alone and only make sure that the flags do not claim a selection.

The branch that needs the most care is the one controlled by shouldShowSelectStateIfMultipleSelected. When it is set, a selection of 3 out of 12 jobs becomes SelectAJob, so showsSelection is false although the session does have jobs selected. I think that is right, since the property describes the label, and a prompt drawn in the style of a selection would be the very mismatch I want to remove. It could surprise someone who reads the property as a fact about the session, so I state it both in the property's documentation and in the comment on that branch.

Existing callers are unaffected. ClientUpdatesScreenStateHolder passes true for its initial state and omits the argument for later ones, and both calls keep their signature and their result type. The label getters also keep their expressions. No picker changes its appearance or behaviour merely because the properties exist; a picker composable has to start reading them, and that is a separate step.

Tests can be ordinary unit tests, because the properties need no composition. They should pin SelectAJob as false for showsSelection and true for isPickerEnabled, and NoJobsAvailable as false for both. For MultipleJobsSelected, the pairs 3 and 12, 12 and 12, 0 and 5, and 0 and 0 cover both comparisons at their boundary. One more test should map a multi-job selection with the flag on and off, expecting showsSelection to be false in the first case and true in the second, with isPickerEnabled true in both.

@@ -2,7 +2,9 @@
  * Maps a session-level job selection onto the label shown in a job picker. Each state subtype
  * works out its displayText during composition, because the getter is marked @Composable and most
  * subtypes read string resources. Callers build a state with fromJobSelectionState and read
- * displayText only from composable code.
+ * displayText only from composable code. A state also says whether its label stands for a chosen
+ * job and whether there is any job to pick. Those two are plain properties, so they can be read
+ * outside composition as well.
  */
 package com.mirerex.coreui.components.organisms
 
@@ -15,10 +17,30 @@
     @get:Composable
     val displayText: String
 
+    /**
+     * True when [displayText] stands for at least one chosen job. False when it is a prompt or
+     * says that there is nothing to choose, so a picker can draw the label as a placeholder.
+     *
+     * This follows the label and not the session: [fromJobSelectionState] can be asked to show
+     * the prompt while several jobs are selected.
+     */
+    val showsSelection: Boolean
+        get() = true
+
+    /**
+     * False when there is no job to choose from, so a picker has nothing to open for. A state
+     * that shows a prompt stays enabled, because choosing a job is what the prompt asks for.
+     */
+    val isPickerEnabled: Boolean
+        get() = true
+
     object SelectAJob : JobPickerState {
         @get:Composable
         override val displayText: String
             get() = stringResource(R.string.select_a_job)
+
+        override val showsSelection: Boolean
+            get() = false
     }
 
     /**
@@ -41,12 +63,25 @@
             } else {
                 stringResource(R.string.x_of_y_jobs_selected, numJobsSelected, numTotalJobs)
             }
+
+        // Both answers come from the counts, so a count of zero never passes for a selection.
+        override val showsSelection: Boolean
+            get() = numJobsSelected > 0
+
+        override val isPickerEnabled: Boolean
+            get() = numTotalJobs > 0
     }
 
     object NoJobsAvailable : JobPickerState {
         @get:Composable
         override val displayText: String
             get() = stringResource(R.string.no_jobs_found)
+
+        override val showsSelection: Boolean
+            get() = false
+
+        override val isPickerEnabled: Boolean
+            get() = false
     }
 
     companion object {
@@ -56,7 +91,8 @@
 
                 is JobSelectionState.MultipleJobsSelected -> {
                     // When the flag is set, any multi-job selection shows the same prompt as
-                    // having no jobs selected, so the counts are hidden.
+                    // having no jobs selected, so the counts are hidden. showsSelection is then
+                    // false too, although the session does have jobs selected.
                     if (shouldShowSelectStateIfMultipleSelected) {
                         SelectAJob
                     } else {
